Browsing listings with a limit loses data: when more active listings exist than the limit allows, the page comes back cut short with a null cursor, and any cursor the caller passes is ignored. A screen cannot tell that there is more, so paging through the marketplace cannot be tried against the mock. Listings should hand out a cursor while rows remain and continue from it, the way thread messages already do. In both places a cursor that is not a usable offset, negative ones included, should start from the first row instead of failing.

The listings call builds the complete sorted set of active rows and then applies the limit with `rows.take(limit)`, always pairing the result with a null cursor. A null cursor is how a page says it is the last one, so whenever the limit is smaller than the row count the answer is wrong: rows are missing and the page claims that nothing follows. The cursor parameter is accepted but never read, so even a caller that guesses an offset gets the first rows again.

Take three active rows and a limit of 2. Today the first call returns the rows at offsets 0 and 1 with a null cursor, and calling again with cursor "2" returns the same two rows with null once more. The third row cannot be reached without raising the limit. Afterwards the first call returns offsets 0 and 1 with cursor "2", and the call with "2" returns the row at offset 2 with null, because 3 is not less than 3.

The thread call already solves this problem: it parses the cursor as an offset, drops that many messages, takes the limit, and issues the next offset only while something remains. Copying those lines into `listings` would work, but then two copies of the same arithmetic would have to agree. I prefer to lift it into one private generic extension on `List`, `pageFrom`, which returns the slice and the next cursor as a pair, and let both calls destructure it. The worked example and the description of the cursor belong with that helper, so they move there from the thread method.

A cursor keyed on the last listing id is the other option. It would cope better with a listing being created between two calls, since with offsets a new row at the top pushes the others down by one and the last row of the previous page shows up again. I accept that here: the service is an in-memory fake, the thread call counts offsets in the same way, and one cursor format is easier to reason about than two. The KDoc on the helper should say so plainly, so nobody mistakes it for a guarantee.

Offsets only make sense if the order is the same from call to call. For listings it is, as long as the store does not change: the filter and the descending sort on `createdAt` are deterministic, and the standard library sort is stable, so equal stamps keep their store order. The box only goes into `withDistance`, which maps rows and does not filter them, so passing a different box midway does not shift the pages either.

Odd cursors need a decision. Text that does not parse already falls back to 0 in the thread call, and I keep that. A negative number does parse, though, and `drop` rejects it with an `IllegalArgumentException`. Listings tolerate any cursor today because they ignore it, so reusing the arithmetic untouched would introduce a failure there. Treating negatives like unparseable text avoids that and makes the thread call equally forgiving. An offset past the end yields an empty page and a null cursor. A limit of 0 yields an empty page whose cursor repeats the starting offset while rows remain; threads do this already, and listings now do the same instead of returning null.

For callers, the first page of listings holds exactly the rows it holds today; what differs is a non-null cursor when more rows exist, and a passed cursor being honoured. `HisnFindMeCommerce` constructs the service with no arguments, and that is unaffected. The file's opening comment says only threads page, which stops being true, so it has to name listings too.

A test should walk listings with a limit of 1 until the cursor is null and check that the ids match one large page, in order and without repeats. It should also check that a limit equal to the row count gives null, and that "abc" and "-1" both return the first page, for listings and for a thread.

@@ -4,8 +4,9 @@
  * Each instance copies the canned companion lists into its own mutable stores, and every call
  * reads or rewrites those stores after a short suspending delay that imitates latency. One shared
  * counter mints ids for new listings, requests, orders, threads and messages. Illegal lookups
- * throw FindMeGoneException, and illegal state changes throw FindMeOutOfSyncException. Apart from
- * thread paging, every page is returned whole with a null cursor.
+ * throw FindMeGoneException, and illegal state changes throw FindMeOutOfSyncException. Browsed
+ * listings and thread messages are paged by offset; every other page is returned whole with a null
+ * cursor.
  */
 package io.element.android.features.home.impl.findme
 
@@ -67,13 +68,14 @@
     // ── Browse + mutations ─────────────────────────────────────────────────
 
     override suspend fun listings(bbox: FindMeBBox?, cursor: String?, limit: Int): FindMeListingsPage {
-        // The cursor is ignored and the limit is applied only through take, so the whole sorted
-        // set is always computed.
+        // The whole sorted set is computed on every call and the page is cut from it afterwards.
+        // The box only adds distances, so it never changes which rows a page holds.
         delay(250)
         val rows = listingsStore.filter { it.status == "active" }
             .map { it.withDistance(bbox) }
             .sortedByDescending { it.createdAt ?: 0L }
-        return FindMeListingsPage(rows.take(limit), null)
+        val (page, next) = rows.pageFrom(cursor, limit)
+        return FindMeListingsPage(page, next)
     }
 
     override suspend fun listing(id: String): FindMeListing {
@@ -336,14 +338,7 @@
         // An unknown thread throws even if messagesStore holds no list for it. A known thread with
         // no stored messages yields an empty page.
         if (threadsStore.none { it.id == id }) throw FindMeGoneException()
-        // The cursor is the offset of the next message to return.
-        val messages = messagesStore[id].orEmpty()
-        // A cursor that does not parse as an integer restarts from offset 0 instead of failing.
-        val start = (cursor?.toIntOrNull() ?: 0)
-        val page = messages.drop(start).take(limit)
-        // With three messages and limit 2, the first call returns offsets 0 and 1 with next "2",
-        // and the second returns offset 2 with a null next because 3 is not less than 3.
-        val next = (start + page.size).takeIf { it < messages.size }?.toString()
+        val (page, next) = messagesStore[id].orEmpty().pageFrom(cursor, limit)
         return FindMeThreadPage(page, next)
     }
 
@@ -444,6 +439,23 @@
         return 0
     }
 
+    // ── Paging: the cursor is the offset of the next row to return ─────────
+
+    /**
+     * Cuts one page out of an already ordered list and pairs it with the cursor of the following
+     * page, or null when nothing follows. Offsets count from the top of the list, so a row
+     * prepended between two calls shifts later pages by one.
+     */
+    private fun <T> List<T>.pageFrom(cursor: String?, limit: Int): Pair<List<T>, String?> {
+        // A cursor that is not a non-negative integer restarts from offset 0 instead of failing.
+        val start = cursor?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
+        val page = drop(start).take(limit)
+        // With three rows and limit 2, the first call returns offsets 0 and 1 with next "2", and
+        // the second returns offset 2 with a null next because 3 is not less than 3.
+        val next = (start + page.size).takeIf { it < size }?.toString()
+        return page to next
+    }
+
     // ── Geography: rough great-circle distance from the box centre ─────────
 
     private fun FindMeListing.withDistance(bbox: FindMeBBox?): FindMeListing {
